How the app streams is left entirely to library defaults, and the settings that govern it are spread over several providers. HTTP requests use the stock connect and read timeouts and do not follow redirects that switch between http and https. DASH segments are always fetched one request at a time. Buffering and adaptive quality switching use whatever thresholds the library ships with. I want one set of streaming figures in the video module, applied the same way by every object that streams. Cross-protocol redirects should be followed, and playback should start sooner. Tuning should then mean changing one block, not hunting through builders.

The module builds the streaming chain from separate pieces. Each piece is built with a constructor that leaves every streaming figure at the library default. `provideDataSourceFactory` builds a `DefaultHttpDataSourceFactory` from just the user agent and the bandwidth meter. `provideDashChunkSourceFactory` wraps the data source factory in `DefaultDashChunkSource.Factory` with nothing else. `provideExoPlayer` makes a bare `new DefaultLoadControl()`, and its comment openly says it applies the library's default buffering thresholds. `providePlaybackManager` makes a bare `new AdaptiveTrackSelection.Factory()`. None of the behaviour that decides how playback feels is written down anywhere in the app.

That matters most for the HTTP layer. With the two-argument constructor, `DefaultHttpDataSourceFactory` does not allow cross-protocol redirects. Take a manifest or segment URL on https whose server answers with a redirect to an http mirror, or the other way round. Today the request fails with a protocol error instead of following the redirect, and playback stops. The timeouts are also whatever the library picks, so a slow first connection on a mobile network may fail early, and nobody in the app can change that without reading library source.

The buffering and adaptive figures are a quieter problem. They may suit the content well. But they cannot be read or changed from the app, and they are set in two different providers with no link between them. The load control decides when playback may start and how much media is held ahead. The track selection decides when quality may step up or down, and its decisions depend on how much media is buffered. These two sets of numbers should be chosen together.

I want every figure to live in one block of constants near the top of the class. Each group gets a short comment that says what it controls. The builders then read from that block. I choose package-private `static final` fields over instance fields or constructor parameters. The class has no constructor and no state, and the generated providers call its methods on a module instance, so adding configuration through a constructor would change how the module is created. Constants keep every existing method signature exactly as it is. The provider calls into `provideBandwidthMeter` and `provideDrmSessionManager` are untouched, so they compile and return what they return today.

For the network group I set a 10_000 ms connect timeout, a 15_000 ms read timeout, and cross-protocol redirects allowed. The factory has a five-argument constructor taking user agent, transfer listener, connect timeout, read timeout and the redirect flag. The bandwidth meter still goes in as the listener, so measurement does not change. The `DefaultDataSourceFactory` wrapper stays as it is and still delegates http(s) URIs to this upstream factory, so the new limits reach every remote request. That includes the DASH segments, because the chunk source reads through the same factory.

For DASH I pass a maximum of 3 segments per load to the two-argument `DefaultDashChunkSource.Factory` constructor. This is safe for every manifest style. The chunk source only merges segments whose byte ranges in the same resource are contiguous, which happens with single-file, indexed representations. For template-based segments with separate URLs, the merge fails and it still loads one segment at a time. So the setting can only reduce request overhead, never change what is fetched. The existing comment about sharing the user agent and bandwidth meter stays true, and I extend it to mention the batching.

For buffering I keep between 20_000 and 60_000 ms of media ahead. Playback starts once 1_500 ms is buffered and resumes after a stall once 4_000 ms is buffered. The load control is built through `DefaultLoadControl.Builder`, using `setBufferDurationsMs` and then `createDefaultLoadControl`. The builder checks the ordering itself. Both start thresholds must not exceed the minimum buffer, and the minimum must not exceed the maximum. A bad edit to the constants therefore fails loudly when the player is built instead of producing odd behaviour. I write that ordering rule into the comment above the constants so whoever tunes them next knows the constraint.

For adaptive switching I use the four-argument `AdaptiveTrackSelection.Factory` constructor. Quality may step up after 8_000 ms is buffered. The player holds its quality rather than stepping down while more than 20_000 ms is buffered. When buffered media is discarded to reload it at higher quality, 20_000 ms is kept. Selection counts on 0.75 of the measured bandwidth. Consider a stream with 10 s buffered where the next quality up fits the estimated bandwidth: it steps up under the new threshold, and with only 5 s buffered it stays where it is. The comment in `providePlaybackManager` about switching as bandwidth changes remains true, and I add that the switching now follows the module's thresholds.

I wrap the two builder chains in small static helpers, `createLoadControl` and `createAdaptiveTrackSelectionFactory`, placed next to the constants. The providers call the helpers instead of inlining the chains. A test can then build the exact load control and track selection factory the player gets without an Activity or an Application. The local variable in `providePlaybackManager` keeps its odd name, `mediaDataSourceFactory`, because renaming it does not serve this change.

I also extend the file's header comment. It describes how each object feeds the next, so it should say where the shared streaming figures live. Its claim that no method caches its result stays true, because the helpers build a new object on every call. The comment in `provideExoPlayer` that mentions the library's default buffering thresholds becomes false, so it now says the load control applies the module's buffer durations.

I considered two other fixes. One is handing the module's bandwidth meter to the player builder. The other is reworking the unused DRM parameter of `provideExoPlayer`. Both need new parameters or new collaborators that the provider classes would have to supply, and both fall outside the question of which figures the streaming objects use. Moving the values into Android resources or a settings screen would also be heavier than the task calls for. Nothing reads these figures at runtime beyond the builders, and there is no sign they need to differ per device yet.

What else has to change is limited to the four providers and the header. No caller needs to be touched, since every signature and return type stays put. The subtitle delegate, the DRM provider, the bandwidth meter and the player view setup are unaffected.

A test should pin three things down. First, the buffer constants satisfy the builder's ordering, which the test can check by calling `createLoadControl` and expecting no exception. Second, `createAdaptiveTrackSelectionFactory` returns a factory without throwing. Third, a data source built by `provideDataSourceFactory` follows a redirect from https to http against a local test server that answers with a 302. That is the behaviour that fails today. A further check could assert that the start threshold stays below the minimum buffer, so a later tuning edit that breaks the rule fails the test before it fails on a device.

@@ -4,7 +4,9 @@
  * factory. The screen-size helper feeds the track selector, and the selector feeds the player. The
  * player and the aspect-ratio controller feed the PlayerView, which the subtitle delegate reads
  * lazily. No method caches its result, so each call builds new objects, except that the DRM method
- * may return null.
+ * may return null. The network timeouts, DASH segment batching, buffer durations and adaptive
+ * switching thresholds are kept together as constants below, so every builder that streams media
+ * applies the same figures.
  */
 package com.ixtedex.video.di;
 
@@ -44,6 +46,56 @@
 
 public class VideoModule {
 
+    // Network: how long an HTTP request may wait to connect and between reads before it fails, and
+    // whether redirects that switch between http and https are followed.
+    static final int CONNECT_TIMEOUT_MS = 10_000;
+    static final int READ_TIMEOUT_MS = 15_000;
+    static final boolean ALLOW_CROSS_PROTOCOL_REDIRECTS = true;
+
+    // DASH: the most consecutive segments that may be merged into a single request when their
+    // byte ranges in the same resource are contiguous.
+    static final int MAX_DASH_SEGMENTS_PER_LOAD = 3;
+
+    // Buffering: the player keeps between MIN_BUFFER_MS and MAX_BUFFER_MS of media ahead, starts
+    // once BUFFER_FOR_PLAYBACK_MS is buffered and resumes after a stall once
+    // BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS is buffered. Both start thresholds must not exceed
+    // MIN_BUFFER_MS, which must not exceed MAX_BUFFER_MS.
+    static final int MIN_BUFFER_MS = 20_000;
+    static final int MAX_BUFFER_MS = 60_000;
+    static final int BUFFER_FOR_PLAYBACK_MS = 1_500;
+    static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 4_000;
+
+    // Adaptive switching: how much media must be buffered before stepping up in quality, the
+    // buffered duration above which the player holds its quality instead of stepping down, how much
+    // buffered media is kept when the rest is discarded to reload it at a higher quality, and the
+    // share of the measured bandwidth that selection may count on.
+    static final int MIN_DURATION_FOR_QUALITY_INCREASE_MS = 8_000;
+    static final int MAX_DURATION_FOR_QUALITY_DECREASE_MS = 20_000;
+    static final int MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 20_000;
+    static final float BANDWIDTH_FRACTION = 0.75f;
+
+    /**
+     * Builds a new load control from the buffer constants. The builder rejects durations that break
+     * the ordering described above.
+     */
+    static DefaultLoadControl createLoadControl() {
+        return new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS,
+                        BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+                .createDefaultLoadControl();
+    }
+
+    /**
+     * Builds a new adaptive selection factory from the switching constants.
+     */
+    static AdaptiveTrackSelection.Factory createAdaptiveTrackSelectionFactory() {
+        return new AdaptiveTrackSelection.Factory(
+                MIN_DURATION_FOR_QUALITY_INCREASE_MS,
+                MAX_DURATION_FOR_QUALITY_DECREASE_MS,
+                MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
+                BANDWIDTH_FRACTION);
+    }
+
     /**
      * The view is fetched through the Lazy on each call, so the PlayerView is only built the first
      * time a subtitle is styled or its view is requested.
@@ -74,8 +126,11 @@
         // The user agent combines the application with the app version taken from CommonApp, and
         // it is sent on every HTTP request.
         String userAgent = Util.getUserAgent(application, CommonApp.get(application).getVersionName());
+        // Requests give up after the module's connect and read timeouts, and redirects between
+        // http and https are followed instead of failing.
         DefaultHttpDataSourceFactory upstreamFactory =
-                new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
+                new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter, CONNECT_TIMEOUT_MS,
+                        READ_TIMEOUT_MS, ALLOW_CROSS_PROTOCOL_REDIRECTS);
         // DefaultDataSourceFactory handles local schemes itself and delegates http(s) URIs to the
         // upstream factory. The meter listens on both layers.
         return new DefaultDataSourceFactory(application, bandwidthMeter, upstreamFactory);
@@ -83,22 +138,23 @@
 
     DashChunkSource.Factory provideDashChunkSourceFactory(DataSource.Factory dataSourceFactory) {
         // Segments are fetched through the given data source factory, so they share its user agent
-        // and bandwidth meter.
-        return new DefaultDashChunkSource.Factory(dataSourceFactory);
+        // and bandwidth meter. Contiguous segments of one resource are fetched together, up to
+        // MAX_DASH_SEGMENTS_PER_LOAD per request.
+        return new DefaultDashChunkSource.Factory(dataSourceFactory, MAX_DASH_SEGMENTS_PER_LOAD);
     }
 
     SimpleExoPlayer provideExoPlayer(Activity activity, IxteDexTrackSelector playbackManager, DrmSessionManager drmProvider) {
-        DefaultLoadControl loadControl = new DefaultLoadControl();
-        // The Activity serves as the player's context, and DefaultLoadControl applies the
-        // library's default buffering thresholds.
+        DefaultLoadControl loadControl = createLoadControl();
+        // The Activity serves as the player's context, and the load control applies the module's
+        // buffer durations.
         SimpleExoPlayer simpleExoPlayer = new SimpleExoPlayer.Builder(activity).setTrackSelector(playbackManager).setLoadControl(loadControl).build();
         return simpleExoPlayer;
     }
 
     IxteDexTrackSelector providePlaybackManager(Application application, DefaultBandwidthMeter bandwidthMeter, VideoScreenSizeHelper config) {
-        AdaptiveTrackSelection.Factory mediaDataSourceFactory = new AdaptiveTrackSelection.Factory();
+        AdaptiveTrackSelection.Factory mediaDataSourceFactory = createAdaptiveTrackSelectionFactory();
         // The adaptive factory lets the selector switch among video tracks as measured bandwidth
-        // changes. The screen size comes from the helper.
+        // changes, within the module's switching thresholds. The screen size comes from the helper.
         return new IxteDexTrackSelector(application, config.getLargestScreenSize(), mediaDataSourceFactory);
     }
 
